On the change-password screen, the save button can be tapped even while password fields are still empty, so the user only learns that something is missing after tapping. Save should be unavailable until the old password, the new password and its confirmation all contain text, and should become unavailable again whenever one of them is emptied. The rules for an acceptable password stay as they are.

In `onActivityCreated` the save button gets `saveClickListener` and nothing else. No code there ties the button to the contents of the password fields, so it stays as the layout defines it. The first time the input matters is after a tap, when the listener calls `isFormValid()`. A form with an empty field can never be a usable request, because the screen needs the old password, the new one and a confirmation. The button could show that before the tap.

I want the button's enabled state to follow the three fields. One `TextWatcher` shared by all three is enough, because the condition is the same whichever field changes: every field must be non-empty. The alternative is to run the full password rules on each keystroke. `isFormValid()` is the wrong tool for that, since it is written for a tap and probably shows dialogs when a check fails. Mirroring the strength rules in the button would also leave the user with a disabled button and no explanation. Emptiness is the one condition that needs no message, so only that moves to the button, and `isFormValid()` still decides everything else on tap.

Take an old password of "abc123", a new password of "Abc1234" and an empty confirmation. Today a tap on save reaches `isFormValid()`. With the watcher, `fields.all { it.text.isNotEmpty() }` is false, so the button is disabled and the tap does nothing. Once the user types "A" into the confirmation, all three fields hold text, the button is enabled, and a tap runs `isFormValid()` exactly as it does now. The mismatch between "Abc1234" and "A" is still for that check to judge.

Whitespace needs a decision. I use `isNotEmpty()` rather than a blank check, because a space can be a legitimate password character, and the button should not silently add a rule of its own. The state also has to be set once when the watcher is attached, since no text event fires for fields that simply start empty. After a recreation, Android restores the view state after `onActivityCreated`, and restoring text into an `EditText` notifies its watchers, so restored input enables the button again. The same holds for code that empties a field with `setText("")`: the watcher fires and save becomes disabled until the field is refilled. The failed checks probably clear fields that way, which fits the wanted behaviour.

`AccountFragment` creates the screen through `newInstance()` without arguments, and that is unaffected. A test should pin down that save starts disabled with empty fields, stays disabled with any two of the three filled, becomes enabled when the third receives a character, and is disabled again when any one field is cleared. A field holding a single space should count as filled.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,38 @@
         setToolbarTitle(getString(R.string.talksettings_change_pw))
         // onActivityCreated runs after onCreateView, so the view exists here and the listener can
         // be attached.
-        view!!.findViewById<Button>(ViewIdResources.save).setOnClickListener(saveClickListener)
+        val saveButton = view!!.findViewById<Button>(ViewIdResources.save)
+        saveButton.setOnClickListener(saveClickListener)
+        enableWhenFieldsFilled(saveButton)
+    }
+
+    /**
+     * Keeps the save button disabled until all three password fields contain text. Only emptiness
+     * is looked at here; the password rules are still checked on tap, where a message can explain
+     * the failure.
+     */
+    private fun enableWhenFieldsFilled(saveButton: Button) {
+        val fields = listOf(
+            ViewIdResources.old_password,
+            ViewIdResources.new_password,
+            ViewIdResources.new_password_check
+        ).map { id -> view!!.findViewById<EditText>(id) }
+
+        fun updateSaveButton() {
+            // A space counts as text, because it can be part of a password.
+            saveButton.isEnabled = fields.all { it.text.isNotEmpty() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // No text event fires for fields that start empty, so set the first state here.
+        updateSaveButton()
     }
 
     private val saveClickListener = View.OnClickListener { view ->
